Tapping the delete area on a group-buy order row removes the order on the server at once. There is no prompt and no way back, so an accidental tap while scrolling the order list deletes a real order. The delete action should first ask the user to confirm and name the product the order is for. The order should be deleted only if the user agrees. Declining should leave everything untouched. When the user does confirm, the existing behaviour should stay as it is: the same request, the same toasts and the same list reload.

Right now the click listener on `llDelete` builds the parameter map straight away, with `userid` from `MySharedPreference` and `orderId` from the bean. It then fires `Requrst.Requset(AppHttpUrl.DeleteCollageOrder, ...)`. Nothing stands between the tap and the server call. That is the only destructive action in the row. The pay button opens another screen, and the row click opens the detail screen, and both of those can be backed out of. The delete cannot, which is why it is the one action that needs a guard.

The natural guard on Android is a platform `AlertDialog`. It has a negative button that does nothing and a positive button that runs the existing request. I will use `android.app.AlertDialog` instead of a support-library variant. The platform class needs no new dependency, and the file only reaches into the support library for `RecyclerView`. The dialog is built from the adapter's `context`. The hosting screen passes its activity into the constructor, so that context is probably an activity and can host a dialog. That still has to be checked for any other screen that reuses the adapter.

I could move the request into a new private method and call it from the dialog. That would re-indent the whole request and callback block and make the move hard to review. There is a smaller route. I turn the current anonymous `View.OnClickListener` into a `final DialogInterface.OnClickListener` named `confirmDelete`, whose `onClick(DialogInterface dialog, int which)` holds the request body untouched. The body sits at exactly the same depth it does now, so the request, the status check, the toasts and `refreshData()` stay character for character. The old listener never used its `view` parameter, so changing the signature breaks nothing inside. The inner callback's own `data` parameter still shadows the bean exactly as it does today.

After that object, a new listener goes on `llDelete`. It opens the dialog with the title "删除订单" and a message quoting the product name from `data.getProductInfo().getProductName()`. That call is already made unguarded at the top of `onBind` for the row title. The negative button "取消" gets a null listener, which simply dismisses. The positive button "删除" gets `confirmDelete`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the row wires a delete "through a server request", so it has to mention the confirmation. The comment above the visibility toggle also needs a sentence saying the tap only opens the prompt.

Take an order with id "123" for a product called "茶叶礼盒", with the delete area visible. Today a single tap sends `userid` and `orderId` = "123" immediately. If the response carries status 0, the toast "删除成功" appears and the host reloads. After the change, the same tap shows "确定删除订单“茶叶礼盒”吗？". Pressing 取消 sends nothing and leaves the row as it is. Pressing 删除 sends the identical map, and the response is handled exactly as before. A status of 1 still toasts "status错误，status为1", and a network error still logs and toasts "删除失败".

On edge cases, rows where `getDeleteButtonShowStatus()` is false keep `llDelete` gone, so the listener is set but never reachable, just as now. The `confirmDelete` object is created on every bind, and it captures the final `data` for that bind. A recycled holder therefore gets a fresh listener pointing at its current order, never a stale one. If the list refreshes while a dialog is open, confirming still deletes the order the dialog named, because the captured bean is the one that was tapped. That is the behaviour I want.

The host interface stays the same. `getOrderType()` and `refreshData()` are called at the same moments, so the activity implementing `GetOrderTypeView` needs no change. The pay button and the row click are also left untouched.

A test should pin down four things. A tap on `llDelete` shows a dialog and makes no request. The negative button leaves the request count at zero. The positive button issues exactly one request, to `DeleteCollageOrder`, with the tapped row's `orderId`. A status 0 response after confirmation still calls `refreshData()` on the host once.

@@ -1,13 +1,16 @@
 /*
  * Binds group-buy orders into list rows and wires three actions on each row: paying a pending
- * order, deleting it through a server request, and opening its detail screen. The hosting screen
+ * order, deleting it through a server request after the user confirms, and opening its detail
+ * screen. The hosting screen
  * supplies a GetOrderTypeView. This adapter reads the order type from it for the payment screen
  * and calls it back to reload after a successful delete. Holders are recycled, so onBind resets
  * each row's visibilities on every call.
  */
 package com.alvatix.tangsw.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -108,15 +111,16 @@
             viewHolder.tv1Groupd.setText("已发货");
         }
         // The delete button is shown or hidden per row from the bean's flag, but its listener is
-        // attached either way.
+        // attached either way. A tap only opens a confirmation dialog; the request below is sent
+        // when the user accepts it, and cancelling sends nothing.
         if (data.getDeleteButtonShowStatus()) {
             viewHolder.llDelete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.llDelete.setVisibility(View.GONE);
         }
-        viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("userid", MySharedPreference.get("userid", "", context.getApplicationContext()));
                 params.put("orderId", data.getOrderId());
@@ -145,6 +149,17 @@
                     }
                 });
             }
+        };
+        viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setTitle("删除订单")
+                        .setMessage("确定删除订单“" + data.getProductInfo().getProductName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", confirmDelete)
+                        .show();
+            }
         });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
